The bank detail screen in the KYC flow has three variants: KYC pay (0), add money (1) and external money (2). Each variant is a bare number, and what it means is spread over three separate branches: the header texts when the view is ready, the bottom button label when the details arrive, and the screen the button opens. Adding or adjusting a variant means touching all three, and they can drift apart without anyone noticing. Each variant should be described once: its texts and where its button leads. The numbers callers pass stay valid, and unknown numbers keep today's behaviour.

Today the fragment reads an Integer under "nav" from its arguments into the `navType` field and then branches on it in three places. `onViewReady` switches on it to set the toolbar title, the header link and the info header. `showBankDetail` switches on it again to pick the label of `btn_return_wallet`. `navigateWallet` uses an if/else chain to open either the wallet or the add-money screen. Each of these has its own handling for values other than 0, 1 and 2: two `default: break;` branches and an if/else chain with no final else.

The weakness is structural rather than a visible bug. A variant is not written down anywhere as a whole. To know what type 2 means I have to read three blocks. Cases 1 and 2 in `onViewReady` are already identical copies, and a comment has to explain that they differ only in the button label. If someone adds a type 3, they have to remember all three spots. Missing one gives a screen with the right header and a dead button, or the reverse, and the compiler says nothing.

So I want one nested enum, `BankDetailMode`, with one constant per variant. Each constant carries the numeric type it stands for, the text key for the toolbar, the key for the info header, the key for the button label, and the screen the button opens. The header link text is the same key in all three cases, "paycell_simple_kyc_bank_information_change_button_text". Rather than repeat it per constant, I pull it into one class constant. The three branches then become plain lookups on the resolved mode.

For the destination I give the enum an abstract `openNext(Context)` and implement it per constant with constant-specific bodies. KYC_PAY calls `ActivityLauncher.openWallet` and the other two call `ActivityLauncher.openAddMoney`. Those are the same calls the click handler makes today, now receiving the context that `getContext()` returns. An abstract method is better than storing a flag like "opens wallet" and branching on it again in the fragment. That would only move the if/else instead of removing it. The abstract method also forces any future constant to say where its button goes.

I considered changing what goes into the bundle: putting the enum itself, or its name, under "nav" instead of the Integer. I am not doing that. `newInstance(Object...)` is probably called from navigation code elsewhere with an Integer at index 1. The arguments bundle is also what gets saved and restored across process death, so its shape should stay as it is. The fragment keeps reading the Integer into `navType` exactly as before. A static `fromNavType(int)` resolves the mode by scanning `values()` for a matching number and returns null when nothing matches. I keep `navType` itself as a field, since it is package-visible and cheap to keep.

Returning null for an unknown type is deliberate. Today an unknown value leaves the layout's own texts in place, leaves the button label untouched and makes the click do nothing. Mapping unknown values to null and guarding the three uses with `mode != null` reproduces exactly that. A fallback constant would be the alternative. It would silently show KYC texts for, say, a type 7, which is a behaviour change nobody has asked for.

Ordering is the one real subtlety. In `onViewReady`, `navType` is assigned before `getPresenter().loadBankDetail(...)`, and the header switch runs after it. `showBankDetail` reads `navType` to pick the button label. The presenter probably calls `showBankDetail` synchronously from `loadBankDetail`, since the model is already in hand and is passed straight in. If that is so, anything `showBankDetail` depends on must be ready before the load call. I therefore resolve `mode` right after the argument block and before `loadBankDetail`, and note why in a comment. The header texts are still applied after the load call, as they are now, so the order of visible updates does not change.

The case without arguments needs checking too. `navType` is then still the default 0, and the old code took case 0 in all three places. `fromNavType(0)` returns KYC_PAY, so the toolbar, link, header, button label and wallet destination all come out the same as before. The static `bankDetailModel` and its odd sharing across instances are outside this task, so I leave them alone. The `newInstance` casts and the exceptions its comment documents also stay untouched.

Take the first example, an Integer 2 under "nav". Today `onViewReady` sets the toolbar to "paycell_simple_kyc_addmoney_header_title_text", the link to the change-button text and the header to "paycell_simple_kyc_bank_information_addmoney_header_text". `showBankDetail` sets the button to "paycell_simple_kyc_bank_information_external_money_button_and", and a tap calls `openAddMoney`. With the enum, `fromNavType(2)` gives EXTERNAL_MONEY. That constant holds exactly those keys and its `openNext` calls `openAddMoney`, so the result is identical.

For the second example, take an Integer 5. Today both switches hit `default` and the click handler falls through both conditions, so the screen keeps the layout's strings and the button is inert. Afterwards `fromNavType(5)` returns null, both text blocks are skipped by the guard, and `navigateWallet` does nothing. The result is again the same.

Every edit serves the single purpose of describing each variant once. Import `android.content.Context` for the enum's method signature. Add the `mode` field and the shared link-key constant next to `navType`. Replace the header switch in `onViewReady` with the resolve step and a guarded lookup. Replace the button switch in `showBankDetail` with a guarded lookup. Replace the chain in `navigateWallet` with a guarded `mode.openNext(getContext())`. Define the enum at the end of the class. The comment explaining that cases 1 and 2 share texts goes away with the switch it described. The comment above the click handler is rewritten to describe the new dispatch. The `navType` field's comment stays true: values other than 0, 1 and 2 still leave the layout texts and an inert button.

Nothing a caller can observe changes. The generated view binding still calls `onClickedBack`, `navigateWallet`, `copyIban`, `copyAciklama` and `copyHesap` with the same signatures, and I keep their names and visibility. `newInstance` keeps its signature and bundle keys, `getScreenType` is untouched, and the string keys are the same literals that the switches use today.

A test should pin the enum table first. `fromNavType` should return KYC_PAY, ADD_MONEY and EXTERNAL_MONEY for 0, 1 and 2, and null for -1 and 3. Each constant's toolbar, header and button keys should match the literals listed above. At fragment level, a test with a presenter that calls back synchronously inside `loadBankDetail` should confirm that the button label is already set for type 1. That guards the resolve-before-load ordering. A click test should confirm that type 0 reaches the wallet, types 1 and 2 reach add money, and an unknown type launches nothing.

Finally, I keep the enum package-private and nested, because only this fragment and perhaps tests in the same package need it. I leave the constructor arguments in a fixed order, number then toolbar, header and button keys, so each constant reads as one line of the table the three switches used to spread out.

@@ -8,6 +8,7 @@
  */
 package com.sysabex.paycell.ui.simple_kyc;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,14 @@
      * value other than 0, 1 or 2 leaves the layout's texts and makes the bottom button do nothing.
      */
     int navType;
+    /**
+     * Screen variant resolved from navType before the bank detail is loaded; null for a type
+     * that has no variant, in which case texts and button behave as for an unknown type.
+     */
+    BankDetailMode mode;
+
+    /** Header link text shared by every variant. */
+    private static final String CHANGE_BANK_LINK_KEY = "paycell_simple_kyc_bank_information_change_button_text";
 
     @OnClick({R.id.iv_back, R.id.bank_detail_info_header_tvlink})
     public void onClickedBack() {
@@ -83,29 +92,15 @@
             // a "nav" entry fails here.
             navType = (int) getArguments().getSerializable("nav");
         }
+        // Resolve the mode before loading: the presenter may call showBankDetail right away, and
+        // the button label chosen there depends on it.
+        mode = BankDetailMode.fromNavType(navType);
         getPresenter().loadBankDetail(getContext(), bankDetailModel);
-        //set screen text detail by navigation type
-        //kyc pay(0) or add money(1)
-        switch (navType) {
-            case 0:
-                tvToolbar.setText(getText("paycell_kyc_nav_title"));
-                header_tvlink.setText(getText("paycell_simple_kyc_bank_information_change_button_text"));
-                infoheader.setText(getText("paycell_simple_kyc_bank_information_header_text"));
-                break;
-            // Types 1 and 2 set identical toolbar and header texts; they differ only in the button
-            // label chosen in showBankDetail.
-            case 1:
-                tvToolbar.setText(getText("paycell_simple_kyc_addmoney_header_title_text"));
-                header_tvlink.setText(getText("paycell_simple_kyc_bank_information_change_button_text"));
-                infoheader.setText(getText("paycell_simple_kyc_bank_information_addmoney_header_text"));
-                break;
-            case 2:
-                tvToolbar.setText(getText("paycell_simple_kyc_addmoney_header_title_text"));
-                header_tvlink.setText(getText("paycell_simple_kyc_bank_information_change_button_text"));
-                infoheader.setText(getText("paycell_simple_kyc_bank_information_addmoney_header_text"));
-                break;
-            default:
-                break;
+        //set screen text detail by navigation mode; unknown types keep the layout's texts
+        if (mode != null) {
+            tvToolbar.setText(getText(mode.toolbarKey));
+            header_tvlink.setText(getText(CHANGE_BANK_LINK_KEY));
+            infoheader.setText(getText(mode.infoHeaderKey));
         }
     }
 
@@ -130,20 +125,8 @@
         txthesapadi.etInput.setSingleLine(false);
         txthesapadi.setReadOnly(true);
 
-        switch (navType) {
-
-            case 0:
-                btn_return_wallet.setText(getText("paycell_simple_kyc_bank_information_done_button"));
-                break;
-            case 1:
-                btn_return_wallet.setText(getText("paycell_simple_kyc_bank_information_add_money_button"));
-                break;
-            case 2:
-                btn_return_wallet.setText(getText("paycell_simple_kyc_bank_information_external_money_button_and"));
-                break;
-            default:
-                break;
-
+        if (mode != null) {
+            btn_return_wallet.setText(getText(mode.buttonKey));
         }
 
         // Glide loads whatever getBankLogo returns into the logo view, with the request bound to
@@ -179,11 +162,9 @@
 
     @OnClick(R.id.btnReturnWallet)
     public void navigateWallet() {
-        // Types 1 and 2 both open add money; any other value does nothing on click.
-        if (navType == 0) {
-            ActivityLauncher.openWallet(getContext());
-        } else if (navType == 1 || navType == 2) {
-            ActivityLauncher.openAddMoney(getContext());
+        // Each mode knows the screen it leads to; an unknown type does nothing on click.
+        if (mode != null) {
+            mode.openNext(getContext());
         }
     }
 
@@ -220,4 +201,63 @@
 
         presenterComponent.inject(this);
     }
+
+    /**
+     * Screen variants selected by the "nav" argument. Each variant carries the text keys for the
+     * toolbar, the info header and the bottom button, and the screen that the bottom button opens.
+     */
+    enum BankDetailMode {
+        KYC_PAY(0,
+                "paycell_kyc_nav_title",
+                "paycell_simple_kyc_bank_information_header_text",
+                "paycell_simple_kyc_bank_information_done_button") {
+            @Override
+            void openNext(Context context) {
+                ActivityLauncher.openWallet(context);
+            }
+        },
+        ADD_MONEY(1,
+                "paycell_simple_kyc_addmoney_header_title_text",
+                "paycell_simple_kyc_bank_information_addmoney_header_text",
+                "paycell_simple_kyc_bank_information_add_money_button") {
+            @Override
+            void openNext(Context context) {
+                ActivityLauncher.openAddMoney(context);
+            }
+        },
+        EXTERNAL_MONEY(2,
+                "paycell_simple_kyc_addmoney_header_title_text",
+                "paycell_simple_kyc_bank_information_addmoney_header_text",
+                "paycell_simple_kyc_bank_information_external_money_button_and") {
+            @Override
+            void openNext(Context context) {
+                ActivityLauncher.openAddMoney(context);
+            }
+        };
+
+        final int navType;
+        final String toolbarKey;
+        final String infoHeaderKey;
+        final String buttonKey;
+
+        BankDetailMode(int navType, String toolbarKey, String infoHeaderKey, String buttonKey) {
+            this.navType = navType;
+            this.toolbarKey = toolbarKey;
+            this.infoHeaderKey = infoHeaderKey;
+            this.buttonKey = buttonKey;
+        }
+
+        /** Opens the screen the bottom button leads to in this variant. */
+        abstract void openNext(Context context);
+
+        /** Returns the variant for the given navigation type, or null if there is none. */
+        static BankDetailMode fromNavType(int navType) {
+            for (BankDetailMode mode : values()) {
+                if (mode.navType == navType) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
